The category search queries limit every joined table to rows valid at the container's version, and that rule is written out by hand for each table in each query. The copies differ only in column prefix, so a slip in one of them, such as a wrong prefix or a strict bound, is hard to notice, and any change to the rule must be repeated everywhere. Please have the rule stated once and used by all the queries in this class. The generated SQL must stay exactly as it is today, character for character.

Every query this class builds joins one or two versioned tables, and each table needs the same pair of bounds: its version id is at most the container's version id, and its next version id is at least that id. Today each pair is spelled out as six append calls: an AND, the lower-bound column, the container's version, another AND, the upper-bound column and the version again. Across the twelve SELECT statements I count twenty-two such pairs, all with the same shape.

The only thing that varies between the pairs is the column prefix: ICM, CAT, CCM, CFP, CSA or CTA. The operators, the spacing and the source of the version number are the same everywhere. So this is one rule with one parameter, written twenty-two times. The cost is in reading as much as in changing: to verify that a query is right, someone has to compare long runs of nearly identical lines, where a CAT in place of a CCM looks perfectly natural.

I find no wrong copy in the present text. Each bound is inclusive, and each pair names one table on both sides. The need is therefore maintainability, and I want to be plain that no search result is meant to change. That sets a strict standard for the work: the SQL text has to come out identical, not merely equivalent, because identical text leaves nothing to argue about regarding results or how the database treats the statement.

The approach is a small method, getSQLForVersionWindow, that takes the column prefix and returns the pair as text. It reads the version from m_container, exactly as the six calls do now, so no caller has to pass a version and none can pass the wrong one. The name follows getSQLForCondition, which these builders already call for the comparison part of the statement. A reader who knows one of them will recognise the role of the other.

The main decision is where the fragment begins and ends. In every query the pair follows a condition that is already written, and an AND stands before it. What comes after varies: usually another AND, but in the UNION halves that look up the root category the pair is the last thing before toString. So the fragment carries its leading AND and no trailing one. That fits all twenty-two positions without a flag, and the AND that follows in most queries stays where it is.

Spacing needs the same care. The present text produces a space, AND, and then three spaces before the column name, because the literal with AND is followed by a literal that starts with three spaces. The method joins those into one literal ending in three spaces and then adds the prefix. The rest of the column name and the operator follow with the same single spaces around them, so the joined string does not move by a character.

Take a catalog with id 10 at version 5, searched against tree 20 through the category table. The present lines give ICM_CATALOG_ID = 10 AND   ICM_VERSION_ID <= 5 AND   ICM_NEXT_VERSION_ID >= 5 AND   CAT_CAT_TREE_ID = 20 AND   CAT_VERSION_ID <= 5 AND   CAT_NEXT_VERSION_ID >= 5. With the new lines, the ICM call supplies everything from the first AND to the first >= 5, the tree condition is appended as before, and the CAT call supplies the rest. The result is the same string.

The root lookup on the tree's own categories is the other shape worth checking, since its pair ends the statement. With the same version the text there is CTA_NAME = 'ROOT_CATEGORY_ID' AND   CTA_VERSION_ID <= 5 AND   CTA_NEXT_VERSION_ID >= 5, followed directly by toString. The call with CTA yields precisely the part after the quoted name, with nothing dangling at the end. Had I put the AND at the tail instead, this query and the two other root lookups would have needed special handling.

I consider going further and sharing the whole container half of each query: the id filter, the window and the join to the category. The catalog, own-tree and other-tree branches do repeat that as well. But the selected column, the use of DISTINCT and the join column differ from query to query, so such a builder would take several string parameters and would hide the shape of the SQL. The window is the part that really is uniform, so I stop there and leave each SELECT readable from top to bottom.

Another option is a method that writes into a StringBuffer passed to it, which saves building a short intermediate string. It would break the append chains, though, since each query is one expression ending in toString. Returning a string lets the call sit inside the chain just as getSQLForCondition does. The extra short strings are trivial beside a database query, so I prefer the form that keeps the chains intact.

I make the method private. The existing query builders are protected, and a subclass may probably override them, but nothing outside this class needs the fragment today, and widening it later is easy. No existing signature changes. SearchByCategoryMapping constructs several of these criteria from a search scope and a tree; the constructor it uses keeps its parameters and behaviour, so that code is not touched in any way.

One comment has to move with the rule. The catalog branch of getQueryWithCAT explains that the window is inclusive, using a row with version 3 and next version 7 that counts for container versions 3 to 7 and not 8. It describes every window, yet it sits above a single query. It belongs inside the new method, next to the two operators it explains. What remains in getQueryWithCAT is the part about joining items to categories and why DISTINCT is there.

The main hazard in doing this is mechanical. A wrong prefix in a call still compiles, and a leftover AND in front of a call would give a doubled AND that only fails at the database. I also have to keep the order of prefixes within each query: the first window belongs to the mapping or category table, the second to the table holding the attribute, path or root id. The join condition and the tree id filter between the two windows stay exactly where they are.

A test should pin the complete SQL string for each of the twelve statements, with distinct ids for container, tree and version (container and tree share one id in the own-tree statements) so that a swapped value shows up. The system-attribute cases need both the plain form and the form with the root lookup, because the latter is the only one in which a window ends the statement. Expected strings should be taken from the present builders and compared exactly, spaces included. With those in place, a later change to the version rule becomes one deliberate adjustment with a clear effect on every expected string.

@@ -112,14 +112,32 @@
 		}
 	return sqlString;
 	}
+/**
+ * Condition limiting one joined table to the rows valid at the container's version id; prefix is
+ * the column prefix of that table, e.g. ICM. The text starts with AND, so it must follow another
+ * condition, and it ends with the second bound, so a further condition needs its own AND.
+ */
+private String getSQLForVersionWindow(String prefix)
+	{
+	// Both bounds are inclusive: a row with version 3 and next version 7 is used for container
+	// versions 3 to 7, not 8.
+	return new StringBuffer()
+		.append(" AND   ")
+		.append(prefix)
+		.append("_VERSION_ID <= ")
+		.append(m_container.getVersionId())
+		.append(" AND   ")
+		.append(prefix)
+		.append("_NEXT_VERSION_ID >= ")
+		.append(m_container.getVersionId())
+		.toString();
+	}
 protected String getQueryWithCAT()
 	{
 	String sqlString="";
 
 	// Items are joined to their categories in m_ctr and the attribute's db column is tested
-	// directly; DISTINCT lists an item once even if several matching categories hold it. Each
-	// version window is inclusive: a row with version 3 and next version 7 is used for container
-	// versions 3 to 7, not 8.
+	// directly; DISTINCT lists an item once even if several matching categories hold it.
 	if (m_container instanceof ICatalog)
 			sqlString = new StringBuffer()
 				.append(" SELECT DISTINCT ICM_ITEM_ID ITM_ID")
@@ -129,21 +147,11 @@
 				.append(" WHERE")
 				.append(" ICM_CATALOG_ID = ")
 				.append(m_container.getId())
-				.append(" AND")
-				.append("   ICM_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   ICM_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("ICM"))
 				.append(" AND")
 				.append("   CAT_CAT_TREE_ID = ")
 				.append(m_ctr.getId())
-				.append(" AND")
-				.append("   CAT_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CAT_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CAT"))
 				.append(" AND")
 				.append("   ICM_CATEGORY_ID = CAT_ID AND")
 				.append("   ")
@@ -163,12 +171,7 @@
 				.append(" WHERE")
 				.append(" CAT_CAT_TREE_ID = ")
 				.append(m_container.getId())
-				.append(" AND")
-				.append("   CAT_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CAT_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CAT"))
 				.append(" AND")
 				.append("   ")
 				.append(m_enCategoryAttrib.db)
@@ -187,21 +190,11 @@
 				.append(" WHERE")
 				.append(" CCM_SRC_CAT_TREE_ID = ")
 				.append(m_container.getId())
-				.append(" AND")
-				.append("   CCM_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CCM_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CCM"))
 				.append(" AND")
 				.append("   CAT_CAT_TREE_ID = ")
 				.append(m_ctr.getId())
-				.append(" AND")
-				.append("   CAT_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CAT_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CAT"))
 				.append(" AND")
 				.append("   CCM_DST_CATEGORY_ID = CAT_ID AND")
 				.append("   ")
@@ -231,22 +224,12 @@
 				.append(" WHERE")
 				.append(" ICM_CATALOG_ID = ")
 				.append(m_container.getId())
-				.append(" AND")
-				.append("   ICM_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   ICM_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("ICM"))
 				.append(" AND")
 				.append("   ICM_CATEGORY_ID = CFP_CATEGORY_ID AND")
 				.append("   CFP_CAT_TREE_ID = ")
 				.append(m_ctr.getId())
-				.append(" AND")
-				.append("   CFP_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CFP_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CFP"))
 				.append(" AND")
 				.append("   CFP_FULL_PATH_TYPE = '")
 				.append(m_enCategoryAttrib.db)
@@ -266,22 +249,12 @@
 				.append(" WHERE")
 				.append(" CAT_CAT_TREE_ID = ")
 				.append(m_container.getId())
-				.append(" AND")
-				.append("   CAT_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CAT_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CAT"))
               			.append(" AND")
               		        .append("   CAT_ID = CFP_CATEGORY_ID AND")
 				.append("   CFP_CAT_TREE_ID = ")
 				.append(m_ctr.getId())
-				.append(" AND")
-				.append("   CFP_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CFP_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CFP"))
 				.append(" AND")
 				.append("   CFP_FULL_PATH_TYPE = '")
 				.append(m_enCategoryAttrib.db)
@@ -301,22 +274,12 @@
 				.append(" WHERE")
 				.append(" CCM_SRC_CAT_TREE_ID = ")
 				.append(m_container.getId())
-				.append(" AND")
-				.append("   CCM_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CCM_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CCM"))
               			.append(" AND")
               		        .append("   CCM_DST_CATEGORY_ID = CFP_CATEGORY_ID AND")
 				.append("   CFP_CAT_TREE_ID = ")
 				.append(m_ctr.getId())
-				.append(" AND")
-				.append("   CFP_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CFP_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CFP"))
 				.append(" AND")
 				.append("   CFP_FULL_PATH_TYPE = '")
 				.append(m_enCategoryAttrib.db)
@@ -340,22 +303,12 @@
 		.append(" WHERE")
 		.append(" ICM_CATALOG_ID = ")
 		.append(m_container.getId())
-		.append(" AND")
-		.append("   ICM_VERSION_ID <= ")
-		.append(m_container.getVersionId())
-		.append(" AND")
-		.append("   ICM_NEXT_VERSION_ID >= ")
-		.append(m_container.getVersionId())
+		.append(getSQLForVersionWindow("ICM"))
 		.append(" AND")
 		.append("   ICM_CATEGORY_ID = CSA_CATEGORY_ID AND")
 		.append("   CSA_CAT_TREE_ID = ")
 		.append(m_ctr.getId())
-		.append(" AND")
-		.append("   CSA_VERSION_ID <= ")
-		.append(m_container.getVersionId())
-		.append(" AND")
-		.append("   CSA_NEXT_VERSION_ID >= ")
-		.append(m_container.getVersionId())
+		.append(getSQLForVersionWindow("CSA"))
 		.append(" AND")
 		.append("   CSA_NAME = '")
 		.append(m_enCategoryAttrib.db)
@@ -378,24 +331,14 @@
 			.append(" WHERE")
 			.append(" ICM_CATALOG_ID = ")
 			.append(m_container.getId())
-			.append(" AND")
-			.append("   ICM_VERSION_ID <= ")
-			.append(m_container.getVersionId())
-			.append(" AND")
-			.append("   ICM_NEXT_VERSION_ID >= ")
-			.append(m_container.getVersionId())
+			.append(getSQLForVersionWindow("ICM"))
 			.append(" AND")
 			.append("   ICM_CATEGORY_ID = TO_NUMBER(CTA_VALUE) AND")
 			.append("   CTA_CAT_TREE_ID = ")
 			.append(m_ctr.getId())
 			.append(" AND")
 			.append("   CTA_NAME = 'ROOT_CATEGORY_ID'")
-			.append(" AND")
-			.append("   CTA_VERSION_ID <= ")
-			.append(m_container.getVersionId())
-			.append(" AND")
-			.append("   CTA_NEXT_VERSION_ID >= ")
-			.append(m_container.getVersionId())
+			.append(getSQLForVersionWindow("CTA"))
 			.toString();
 		}
 	return sqlString;
@@ -411,22 +354,12 @@
 		.append(" WHERE")
 		.append(" CAT_CAT_TREE_ID = ")
 		.append(m_container.getId())
-		.append(" AND")
-		.append("   CAT_VERSION_ID <= ")
-		.append(m_container.getVersionId())
-		.append(" AND")
-		.append("   CAT_NEXT_VERSION_ID >= ")
-		.append(m_container.getVersionId())
+		.append(getSQLForVersionWindow("CAT"))
 		.append(" AND")
 		.append("   CAT_ID = CSA_CATEGORY_ID AND")
 		.append("   CSA_CAT_TREE_ID = ")
 		.append(m_ctr.getId())
-		.append(" AND")
-		.append("   CSA_VERSION_ID <= ")
-		.append(m_container.getVersionId())
-		.append(" AND")
-		.append("   CSA_NEXT_VERSION_ID >= ")
-		.append(m_container.getVersionId())
+		.append(getSQLForVersionWindow("CSA"))
 		.append(" AND")
 		.append("   CSA_NAME = '")
 		.append(m_enCategoryAttrib.db)
@@ -450,12 +383,7 @@
 				.append(m_ctr.getId())
 				.append(" AND")
 				.append(" CTA_NAME = 'ROOT_CATEGORY_ID'")
-				.append(" AND")
-				.append("   CTA_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CTA_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CTA"))
 				.toString();
 		}
 	return sqlString;
@@ -471,22 +399,12 @@
 		.append(" WHERE")
 		.append(" CCM_SRC_CAT_TREE_ID = ")
 		.append(m_container.getId())
-		.append(" AND")
-		.append("   CCM_VERSION_ID <= ")
-		.append(m_container.getVersionId())
-		.append(" AND")
-		.append("   CCM_NEXT_VERSION_ID >= ")
-		.append(m_container.getVersionId())
+		.append(getSQLForVersionWindow("CCM"))
 		.append(" AND")
 		.append("   CCM_DST_CATEGORY_ID = CSA_CATEGORY_ID AND")
 		.append("   CSA_CAT_TREE_ID = ")
 		.append(m_ctr.getId())
-		.append(" AND")
-		.append("   CSA_VERSION_ID <= ")
-		.append(m_container.getVersionId())
-		.append(" AND")
-		.append("   CSA_NEXT_VERSION_ID >= ")
-		.append(m_container.getVersionId())
+		.append(getSQLForVersionWindow("CSA"))
 		.append(" AND")
 		.append("   CSA_NAME = '")
 		.append(m_enCategoryAttrib.db)
@@ -507,24 +425,14 @@
 				.append(" WHERE")
 				.append(" CCM_SRC_CAT_TREE_ID = ")
 				.append(m_container.getId())
-				.append(" AND")
-				.append("   CCM_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CCM_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CCM"))
 				.append(" AND")
 				.append("   CCM_DST_CATEGORY_ID = TO_NUMBER(CTA_VALUE) AND")
 				.append("   CTA_CAT_TREE_ID = ")
 				.append(m_ctr.getId())
 				.append(" AND")
 				.append("   CTA_NAME = 'ROOT_CATEGORY_ID'") 
-				.append(" AND")
-				.append("   CTA_VERSION_ID <= ")
-				.append(m_container.getVersionId())
-				.append(" AND")
-				.append("   CTA_NEXT_VERSION_ID >= ")
-				.append(m_container.getVersionId())
+				.append(getSQLForVersionWindow("CTA"))
 				.toString();
 			}
 		return sqlString;
